Replacing a stored GPS or address reading with another of the same kind goes through states where the stored fields belong to two different readings. For a moment, `lastLocation` can report a new latitude with the old longitude, or a new street in the old city, and an interrupted write leaves that false location stored.

Stored fields should never form a complete reading mixed from two. A half-replaced reading should count as missing until the new one is complete. Storing the reading that is already stored must not make it disappear, and passing null must still clear it.

Both setters write their keys one after another, and each write is its own suspending call. `lastLocation` accepts a kind as soon as all of its fields are present. That check catches a reading being stored for the first time, because some key is still missing until the last write. It does not catch a replacement, because every key already holds a value from the previous reading, so each intermediate state looks complete.

Take a stored GPS reading of latitude 52.0, longitude 13.0 and accuracy 10, replaced by 48.0, 11.0 and 5. Under the present code, the first write leaves 48.0, 13.0 and 10 in storage. All three are non-null, so the GPS branch builds a reading for a place the device was never at. The second write gives 48.0, 11.0 and 10, which has the right position with the wrong accuracy. Only the third write makes the reading correct. If the coroutine is cancelled or the process dies after the first write, the false position stays stored and is picked up at the next start.

Addresses have the same problem with five keys. Moving from Oak Road in Northtown to Mill Lane in Southtown passes through Mill Lane in Northtown, an address that may not exist. The repository calls `setLastGpsLocation` with `result as? Reading.GpsReading` and then `setLastAddressLocation` with `result as? Reading.AddressReading`. Two results of the same kind in a row therefore overwrite each other directly, with no null in between to clear the old fields.

The all-fields-present rule already gives me what I need, provided one field is missing during the replacement. I remove the accuracy key first, write latitude and longitude, and write accuracy last. For addresses the zip number plays that role. In the GPS example, storage now goes from the old reading to one without accuracy, stays incomplete while the coordinates change, and becomes complete only with 48.0, 11.0 and 5. An interruption leaves an incomplete reading, which is skipped, instead of a wrong one. Using the last key in the existing write order means the other writes stay in their order.

The cost is a short gap in which `lastLocation` falls through to another kind or to null. That is acceptable when the location really changes, but not when the same reading is stored again, which is probably common for a device that is not moving. Today such a rewrite never produces a wrong value, so I must not introduce a gap there. Each setter therefore first compares the stored fields with the new ones and returns if they all match. The comparison ignores `time`, because these setters do not store it. A leftover mixed reading fails the comparison and is rewritten properly.

I considered delaying emissions in `lastLocation` until the writes settle. That needs an arbitrary waiting time, slows every update and does nothing about a mixed reading left behind by an interruption. A flag in memory has that same last weakness. Fixing the order in storage covers both cases and leaves the key names and value types as they are.

Null skips the comparison and still removes every key of the kind; the final call for accuracy or zip number then just removes a key that is already gone. The guarantee concerns what is stored: `lastLocation` merges separate preference flows, so one lagging behind the others could in principle still pair old and new values briefly. Two overlapping calls to the same setter could also interleave, as they can today; whether callers ever do that still has to be checked.

Tests should record the stored keys after every write while replacing one GPS reading with another, and assert that no complete state mixes the two. The address setter needs the same test. Further cases should stop after the first coordinate write and expect no GPS reading, store an identical reading and expect no write at all, and pass null and expect all keys of that kind to be gone.

@@ -11,6 +11,7 @@
 import app.flow.combine
 import preferences.PreferenceStorage
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.first
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
@@ -48,7 +49,8 @@
     ) { update, lat, lon, acc, street, city, houseNumber, buildingNumber, zip, other ->
         val t = update?.let { Instant.fromEpochMilliseconds(it) } ?: Clock.System.now()
         // GPS wins over address, and address wins over plain text; a kind is used only when all of
-        // its fields are present, so a partly written address is skipped.
+        // its fields are present, so a partly written reading is skipped. The setters rely on this
+        // and keep one key missing while they replace the others.
         when {
             lat != null && lon != null && acc != null -> Reading.GpsReading(
                 latitude = lat,
@@ -74,23 +76,44 @@
 
     /**
      * Passing null removes all three GPS keys, which lets lastLocation fall through to the address
-     * or text reading.
+     * or text reading. The accuracy key is removed before the coordinates change and written last,
+     * so the stored keys never form a reading mixed from two. A reading that is already stored is
+     * left alone, so it does not disappear for a moment.
      */
     suspend fun setLastGpsLocation(gpsLocation: Reading.GpsReading?) {
+        val alreadyStored = gpsLocation != null &&
+            settings.getDouble(LOCATION_LAST_GPS_LATITUDE).first() == gpsLocation.latitude &&
+            settings.getDouble(LOCATION_LAST_GPS_LONGITUDE).first() == gpsLocation.longitude &&
+            settings.getFloat(LOCATION_LAST_GPS_ACCURACY).first() == gpsLocation.accuracy
+        if (alreadyStored) return
+
+        settings.putOrRemoveFloat(LOCATION_LAST_GPS_ACCURACY, null)
         settings.putOrRemoveDouble(LOCATION_LAST_GPS_LATITUDE, gpsLocation?.latitude)
         settings.putOrRemoveDouble(LOCATION_LAST_GPS_LONGITUDE, gpsLocation?.longitude)
+        // Completes the reading, so it has to stay the last write.
         settings.putOrRemoveFloat(LOCATION_LAST_GPS_ACCURACY, gpsLocation?.accuracy)
     }
 
     /**
      * Null removes all five address keys; any single missing key stops the address branch from
-     * matching.
+     * matching. The zip number key is therefore removed first and written last, so the stored keys
+     * never form an address mixed from two. An address that is already stored is left alone.
      */
     suspend fun setLastAddressLocation(addressLocation: Reading.AddressReading?) {
+        val alreadyStored = addressLocation != null &&
+            settings.getString(LOCATION_LAST_ADDRESS_STREET).first() == addressLocation.street &&
+            settings.getString(LOCATION_LAST_ADDRESS_CITY).first() == addressLocation.city &&
+            settings.getString(LOCATION_LAST_ADDRESS_HOUSE_NUMBER).first() == addressLocation.houseNumber &&
+            settings.getString(LOCATION_LAST_ADDRESS_BUILDING_NUMBER).first() == addressLocation.buildingNumber &&
+            settings.getString(LOCATION_LAST_ADDRESS_ZIP_NUMBER).first() == addressLocation.zipNumber
+        if (alreadyStored) return
+
+        settings.putOrRemoveString(LOCATION_LAST_ADDRESS_ZIP_NUMBER, null)
         settings.putOrRemoveString(LOCATION_LAST_ADDRESS_STREET, addressLocation?.street)
         settings.putOrRemoveString(LOCATION_LAST_ADDRESS_CITY, addressLocation?.city)
         settings.putOrRemoveString(LOCATION_LAST_ADDRESS_HOUSE_NUMBER, addressLocation?.houseNumber)
         settings.putOrRemoveString(LOCATION_LAST_ADDRESS_BUILDING_NUMBER, addressLocation?.buildingNumber)
+        // Completes the address, so it has to stay the last write.
         settings.putOrRemoveString(LOCATION_LAST_ADDRESS_ZIP_NUMBER, addressLocation?.zipNumber)
     }
 }
